The order in which the system information travels through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. If one side changes alone, values silently land in the wrong fields, since most neighbours are strings. We want the sequence of fields stated a single time, so that reading and writing cannot drift apart when a field is added or moved. The parcel layout, null strings, the handling of flag bytes, and the public fields and constructors must all stay as they are today.

The parcel constructor assigns seven strings through readString and then three flags through readByte. writeToParcel holds the mirror image: seven writeString calls and three writeByte calls. The two lists agree today, so nothing is broken at runtime. The weakness is that their agreement rests on comments alone. The header says the two methods must always change together, and the remark above the flag writes warns that moving them without also changing the constructor would misread every value after the change. A rule that has to be written down twice is one the code should carry itself.

The failure it guards against is a quiet one. A Parcel keeps values by position and has no field names, so a mismatch between two strings raises nothing. Suppose somebody swaps jdkVersion and serverBaseURL in writeToParcel only. With jdkVersion "17" and serverBaseURL "crm-server", the present constructor then gives jdkVersion "crm-server" and serverBaseURL "17", and every other field looks right. The compiler accepts it and no exception points at the cause. A new string written but not read would be worse, because the flags would then be read from the wrong position.

I want one method that names each field once, in order, and serves both directions. transferFields takes the Parcel and a boolean saying whether it is writing. Each line hands the current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns the same value; when reading, it ignores the value passed in and returns the one from the parcel. The constructor calls it with false, writeToParcel with true. The swap above would now move both sides at once, and "17" would still arrive in jdkVersion.

I considered keeping the two lists and pinning them with a test only. That catches drift after the fact, but whoever adds a field still has to touch two lists and remember to extend the test. Another route is to collect the strings in an array and parcel that, but filling the array and unpacking it are again two ordered lists, and an array would probably put its length into the parcel and so alter the layout. Reflection over the public fields would remove the lists altogether, yet the order would then hang on something the language does not promise. An explicit list walked in either direction is the plainest of these.

The layout has to remain exactly what it is. For productName "CRM", version null, portRange "8000-8010", isTestSystem true and the other two flags false, the present lines write "CRM", then null, then the remaining strings with "8000-8010" seventh, then the bytes 0, 1, 0. The new lines make the same Parcel calls with the same arguments in the same sequence. Reading gives "CRM", null and "8000-8010" back, with only isTestSystem true, both before and after. The null needs no special care, since writeString accepts it and readString restores it.

The flag rule deserves the same precision. Today a byte counts as true only when it equals 1, so a 2 in the position of isQSSystem gives false. transferFlag keeps the comparison with 1 rather than testing for anything other than zero, so a 2 still reads as false. On the way out it writes 1 or 0, as now. The comment that explains this moves next to the comparison, and the remark on nulls moves next to the string calls, where each describes code that stands beside it.

One consequence of the shared method is that writing also assigns every field, each time with the value it has just read from that same field. For an object used by one thread at a time this has no effect. If another thread changed a field in the middle of a write, that change could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in return for having one list. The assignments also need the fields to stay non-final, which both directions of the method rely on.

Callers should notice nothing. AppSettingsParcelable holds an instance in its systemInformation field, and SendServiceRequestDialog has one mapped from JSON, so the public field names matter there and remain untouched. The three new methods are private, take parameters and do not have accessor-like names, so the mapper probably pays them no attention. The header comment has to change as well, because it would otherwise still tell people to keep two methods in step by hand.

A test should give all seven strings distinct values, set the flags to a mixed pattern, write, rewind the parcel and compare every field of the object that CREATOR builds; distinct values are what make a swap visible. Since a shared list would pass that round trip even if the order changed, a second case should read the raw parcel with seven readString and three readByte calls to pin the layout itself. Further cases worth having are a null string, a flag byte of 2, and a check that the source object holds the same values after being written.

@@ -1,7 +1,7 @@
 /*
  * Carries server and system details across Parcels. Seven strings are written in declaration
- * order, then one byte each for the production, test and QS flags. The parcel constructor reads
- * the same sequence back, so the two methods must always change together.
+ * order, then one byte each for the production, test and QS flags. transferFields states that
+ * sequence once and serves both reading and writing, so a field is added or moved there alone.
  */
 package de.velnerex.crm.module.session.parcelable.metadata;
 
@@ -26,45 +26,62 @@
     }
 
     /**
-     * Strings are read with readString, which restores the nulls that writeString wrote.
+     * Fills every field from the parcel, in the order that transferFields defines.
      */
     protected SystemInformationParcelable(Parcel in) {
 
-        productName = in.readString();
-        version = in.readString();
-        databaseManufacturer = in.readString();
-        databaseVersion = in.readString();
-        jdkVersion = in.readString();
-        serverBaseURL = in.readString();
-        portRange = in.readString();
-        // Only a byte equal to 1 reads as true; any other value gives false.
-        isProductionSystem = in.readByte() == 1;
-        isTestSystem = in.readByte() == 1;
-        isQSSystem = in.readByte() == 1;
+        transferFields(in, false);
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(productName);
-        dest.writeString(version);
-        dest.writeString(databaseManufacturer);
-        dest.writeString(databaseVersion);
-        dest.writeString(jdkVersion);
-        dest.writeString(serverBaseURL);
-        dest.writeString(portRange);
-        // The flags follow all the strings. Moving them here without also changing the constructor
-        // would misread every value after the change.
-        dest.writeByte((byte) (isProductionSystem ? 1 : 0));
-        dest.writeByte((byte) (isTestSystem ? 1 : 0));
-        dest.writeByte((byte) (isQSSystem ? 1 : 0));
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
 
         return 0;
+    }
+
+    /**
+     * The one place that states which fields travel and in which order. When writing, each field
+     * keeps its value; when reading, each field takes its value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+
+        productName = transferString(parcel, productName, writing);
+        version = transferString(parcel, version, writing);
+        databaseManufacturer = transferString(parcel, databaseManufacturer, writing);
+        databaseVersion = transferString(parcel, databaseVersion, writing);
+        jdkVersion = transferString(parcel, jdkVersion, writing);
+        serverBaseURL = transferString(parcel, serverBaseURL, writing);
+        portRange = transferString(parcel, portRange, writing);
+        isProductionSystem = transferFlag(parcel, isProductionSystem, writing);
+        isTestSystem = transferFlag(parcel, isTestSystem, writing);
+        isQSSystem = transferFlag(parcel, isQSSystem, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        // Restores the nulls that writeString wrote.
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Only a byte equal to 1 reads as true; any other value gives false.
+        return parcel.readByte() == 1;
     }
 
     public static final Creator<SystemInformationParcelable> CREATOR = new Creator<SystemInformationParcelable>() {
